The editor screen has no way to stop a music download once it has started. Starting another one cancels the previous job, but the earlier model keeps whatever downloading state and progress it last had, and late callbacks can still change it and send events.

Let the screen stop the running download and learn which model it was for, or that nothing was running. The model should return to the state and progress it had before the download. A download replaced by a new one should be treated the same way, with its later callbacks ignored. Normal downloads should behave as they do today.

Today, apart from the view model being cleared, the only thing that cancels a download is the next call to startDownload, through downloadJob?.cancel(). The field is private, so a screen that wants to offer a stop button has nothing to call. The simplest answer would be a public function that cancels the job, but that alone would leave the model in a bad condition.

The reason is where the model fields are written. Each listener callback starts its own coroutine with viewModelScope.launch, and that coroutine is not a child of downloadJob. Cancelling downloadJob therefore does not cancel callback coroutines, and nothing in them checks whether the download is still wanted. Nothing puts downloadState or downloadProgress back either, so a model that has reached downloadState 1 stays there after its job is cancelled, unless a later callback changes it.

Take a model A with downloadState 0 and downloadProgress 0. After onProgress(40) it holds 1 and 40. If startDownload is then called for model B, A still holds 1 and 40 under the present lines, and an onProgress(45) that arrives late for A moves it to 45 and emits another DownloadProgress event. With the new behaviour, A goes back to 0 and 0 as soon as B starts, and the late 45 is ignored.

I want a small record per download that reads the model's state and progress when it is created and carries a cancelled flag. Cancelling the record sets the flag and writes both values back. Restoring the earlier values is better than writing a fixed number, because a model may already hold 2 from an earlier success or 3 from an earlier failure, and stopping a repeated download should not erase that.

I considered asking downloadJob whether it is active instead of keeping a flag. That depends on how download behaves: if it only queues work and returns, the job is complete while callbacks are still to come, and cancelling a completed job changes nothing. The flag gives the right answer in both cases. The three callbacks can share one helper that launches on viewModelScope and runs its block only when the download has not been cancelled. The check has to be inside the launched coroutine, so that a callback already posted to the main thread before the cancel is also caught.

The screen also has to know which model to redraw. EditorEvent is declared elsewhere, and sending DownloadFailed for a deliberate stop would be misleading, since a screen probably shows that as an error. Returning the stopped model, or null when nothing is running, gives the caller what it needs without a new event. To make null correct, success and failure clear the active record. They clear it only if it is still their own record, so a second terminal callback from a finished download cannot clear the record of a newer one.

startDownload should use the same cancel path, and it should do so first. If the same model is started twice, the old record must restore the model before the new record reads it. Otherwise, the second record would save downloadState 1, and a later cancel would put the model back into a downloading state with nothing running. Cancelling before the start events also means that a collector reacting to DownloadStarted finds the replaced model already restored. The comment about the cancel below those events has to change accordingly.

Replacement does change in a way callers can notice. If the downloader carries on despite the cancelled job, a replaced download can still deliver DownloadSucceeded or DownloadFailed today, and that will no longer happen. This fits the existing description of downloadJob, which says that each new startDownload replaces the latest download. No event announces the restored fields of a replaced model, so a screen probably sees them when it next draws that item.

Some limits remain. Cancelling the job stops the transfer itself only if download cooperates with coroutine cancellation, which still has to be checked. If it does not, the file may still be written while the model shows its earlier state. An event whose emit is already suspended when the cancel happens may also still reach a collector. The active record is meant for the main thread, where the callbacks use it, so startDownload and the new cancel function should be called from there as well.

A test with a controllable downloader should pin down several cases. Cancelling after onProgress(40) returns the model and restores both fields, and later progress, success or error callbacks change nothing and emit nothing. Cancelling after a success returns null and leaves downloadState at 2. Starting the same model twice and then cancelling restores the values from before the first start. An undisturbed download should still end with downloadState 2 and its DownloadSucceeded event, or with 3 and DownloadFailed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a music list and download events for an editor screen. On construction, items are loaded
  * from the downloader on the IO dispatcher under a mutex and emitted as state, and publishItems
- * emits that same list again. startDownload sends start and zero-progress events, cancels the
- * previous download job, and turns the downloader's listener callbacks into events while updating
- * the model's state and progress fields.
+ * emits that same list again. startDownload cancels the previous download, sends start and
+ * zero-progress events, and turns the downloader's listener callbacks into events while updating
+ * the model's state and progress fields. cancelDownload stops the running download and puts those
+ * fields back to what they were before it.
  */
 package app.music.select
 
@@ -38,6 +39,27 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * The download that cancelDownload would stop, or null once it has succeeded or failed. Use it
+     * on the main thread only.
+     */
+    private var activeDownload: ActiveDownload? = null
+
+    /**
+     * Remembers the model's fields from before the download, so that a cancel can restore them.
+     */
+    private class ActiveDownload(val model: MusicModel) {
+        private val previousState = model.downloadState
+        private val previousProgress = model.downloadProgress
+        var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            model.downloadState = previousState
+            model.downloadProgress = previousProgress
+        }
+    }
+
     var displayMode = 2
 
     val scale = 1.0f
@@ -59,9 +81,14 @@
 
 
     fun startDownload(data: MusicModel) {
+        // The previous download is cancelled first. If it was for the same model, the fields are
+        // restored before ActiveDownload reads them again.
+        cancelDownload()
+        val active = ActiveDownload(data)
+        activeDownload = active
         viewModelScope.launch {
-            // These events are sent from their own coroutine, so they are not cancelled by the
-            // downloadJob cancel below.
+            // These events are sent from their own coroutine, so cancelling downloadJob does not
+            // stop them.
             _event.emit(
                 EditorEvent.DownloadStarted(data)
             )
@@ -70,35 +97,54 @@
             )
 
         }
-        // The previous job is cancelled before the new one is stored, so only one launched
-        // download is tracked at a time.
-        downloadJob?.cancel()
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
             downloader.download(data, object : DownloadListener {
                 override fun onSuccess(savePath: String) {
                     // emit suspends and the callback does not, so each callback starts a coroutine
                     // to set the model fields and send the event.
-                    viewModelScope.launch {
+                    launchUnlessCancelled(active) {
+                        if (activeDownload === active) activeDownload = null
                         data.downloadState = 2
                         _event.emit(EditorEvent.DownloadSucceeded(data, savePath))
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    viewModelScope.launch {
+                    launchUnlessCancelled(active) {
+                        if (activeDownload === active) activeDownload = null
                         data.downloadState = 3
                         _event.emit(EditorEvent.DownloadFailed(data))
                     }
                 }
 
                 override fun onProgress(progress: Int) {
-                    viewModelScope.launch {
+                    launchUnlessCancelled(active) {
                         data.downloadState = 1
                         data.downloadProgress = progress
                         _event.emit(EditorEvent.DownloadProgress(data, progress))
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Stops the running download, restores its model's fields and ignores its later callbacks.
+     * Returns the model of that download, or null when none is running.
+     */
+    fun cancelDownload(): MusicModel? {
+        downloadJob?.cancel()
+        downloadJob = null
+        val active = activeDownload ?: return null
+        activeDownload = null
+        active.cancel()
+        return active.model
+    }
+
+    private fun launchUnlessCancelled(download: ActiveDownload, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, so a callback posted before the cancel is caught too.
+            if (!download.cancelled) block()
         }
     }
 
